The adapter can only append items, remove an item by value, or replace the whole list. Any other change (inserting at a given row, replacing a row, moving a row, removing by position or emptying the list) means editing the live list from getItems, which sends no notification, or calling refresh, which redraws everything and loses the per-row animations. Callers need to make these positional edits through the adapter and have each one send the matching precise notification. Existing methods should keep working as they do today, and the class comments should describe the wider set of edits.

Today the adapter owns mItems and exposes four mutators. refresh clears the list, copies the new items in and calls notifyDataSetChanged. addAll appends and calls notifyItemRangeInserted starting at the old size. addItem appends one non-null item and calls notifyItemInserted at the last index. removeItem finds a non-null item by value and calls notifyItemRemoved at its index. Everything else a list screen usually needs is missing. A new row at the top, a row swapped for an updated copy, a drag-reordered row, a row removed because its position is known but the object is not, and a list emptied with animation all have no method.

The only ways round that today are visible in the file itself. getItems returns the live list, and its own comment warns that edits made through it skip the notify calls. A caller that does getItems().add(0, x) leaves RecyclerView with a stale item count until something else forces a rebind. The other way round is to rebuild a copy and pass it to refresh. That works, but notifyDataSetChanged throws away every stable position, so nothing animates and every visible row is rebound. So the gap is real and it sits squarely in this adapter's job of keeping mItems and the notifications in step.

I want a small positional API that mirrors what RecyclerView.Adapter can notify. insertItem takes a position and an item and sends notifyItemInserted. insertAll takes a position and a list and sends notifyItemRangeInserted. removeItemAt takes a position, sends notifyItemRemoved and returns the removed item. setItem replaces a row and sends notifyItemChanged. moveItem sends notifyItemMoved. clear sends notifyItemRangeRemoved for the whole old range. indexOfItem lets a caller turn a value into a position without reaching into getItems. Each one changes mItems first and then notifies, which is the order the existing methods already use.

I considered the other route the code hints at: making getItems return a wrapper list whose mutators notify. That would quietly change what getItems gives existing callers. It is final and returns List<T>, and subclasses probably iterate or index it. A notifying wrapper would also have to map every List operation, including subList and iterator removal, onto adapter notifications, which is a lot of surface for little gain. Explicit methods on the adapter are easier to read at the call site and leave getItems as it is. I only update its comment to point to the new methods.

For bounds I follow the file's existing tone, which is to ignore bad input quietly rather than throw. getItem returns null for an out-of-range position, addItem ignores a null item, and addAll ignores a null or empty list. So insertItem and insertAll accept any position from 0 up to and including mItems.size(), where the size itself means append. setItem and removeItemAt accept 0 up to size minus one. moveItem needs both ends in that same range. Anything else does nothing and sends nothing. insertItem and setItem also skip a null item, matching addItem, because getItemViewType and the click listener treat a null from getItem as "no item". Storing a real null would make a present row look missing.

removeItem(T) can then be expressed through removeItemAt. Today it checks item != null, calls contains, then indexOf, which scans the list twice. Both use equals, so indexOf alone gives the same answer: the first equal element, or -1 when there is none. removeItemAt treats -1 as out of range and returns null without notifying, so a missing item is still a silent no-op, and a present one is removed at the same index with the same notifyItemRemoved(pos) as before. The null check on the argument stays, so removeItem(null) still does nothing even if the list somehow holds a null.

moveItem needs care about the order of operations. notifyItemMoved(from, to) tells RecyclerView that the item which was at from is now at to. Removing at fromPosition and then adding at toPosition in the shortened list gives exactly that. With [A, B, C, D] and moveItem(0, 2), removing index 0 leaves [B, C, D], and adding A at index 2 gives [B, C, A, D], so A now sits at 2. Moving the other way, moveItem(3, 1) on [A, B, C, D], removing D leaves [A, B, C] and adding at 1 gives [A, D, B, C], with D at 1. A move where from equals to is skipped, so no pointless notification goes out.

clear reads the size before clearing so it can report notifyItemRangeRemoved(0, count). On an already empty list it does nothing, because a zero-length range notification is meaningless. I leave refresh alone. Its notifyDataSetChanged is still the right call for a wholesale replacement, and changing it would alter what existing callers see. The comment inside clear points out the difference, so nobody "simplifies" one into the other.

insertAll uses List.addAll(int, Collection), which keeps the caller's order and copies elements in, just as addAll does. That keeps the constructor comment true that the caller's list is not kept. With five items and insertAll(2, [X, Y, Z]), the list becomes the first two old items, then X, Y, Z, then the last three old items. The notification is notifyItemRangeInserted(2, 3). Calling insertAll(5, ...) on a five-item list appends and notifies from 5, exactly as addAll would.

A concrete before and after: with [A, B, C], putting X at the top currently takes either getItems().add(0, X), which leaves getItemCount at 4 while RecyclerView still believes there are 3 rows, or refresh with a rebuilt list, which redraws all four rows. With the new lines, insertItem(0, X) gives [X, A, B, C] and a single notifyItemInserted(0), so only the new row is created and the rest shift with the default animation. setItem(1, A2) on that list gives [X, A2, B, C] and notifyItemChanged(1).

One thing I am leaving as it is: after an insert, move or removal, rows after the edit point are not rebound. Their holders keep whatever position they got at bind time. This is already true of addItem's neighbours and of removeItem today. The click path in mTopicItemClickListener looks the item up by the position the holder reports, so whether that position stays current depends on how BaseViewHolder reads it, which probably goes through the holder's adapter position. Adding extra range-changed notifications would change the animations existing callers get from removeItem, so it is not part of this task.

On naming, removeItemAt is a separate name rather than an overload removeItem(int). With T possibly being Integer, removeItem(int) next to removeItem(T) would make calls ambiguous or silently pick the wrong one. The new methods are public and not final, like removeItem, so subclasses can still hook them. indexOfItem is final like getItem and getItems, since it only reads.

The class header comment currently says list edits send insert, remove or full-change notifications. That becomes incomplete, so I extend it to mention positional edits and the change and move notifications. The getItems comment gets a pointer to the positional methods.

A test should pin down the list contents and the exact notification for each method. insertItem(0, X) on [A, B, C] gives one inserted-at-0 event. insertAll at size behaves like addAll. setItem gives a changed event at the same index. The two moveItem examples above give the stated orders and a single moved event. removeItemAt returns the removed element and null for -1 or for size. clear on three items gives a range removal of 0 and 3, and nothing on an empty list. removeItem on a missing value sends nothing. Out-of-range and null-item calls must leave both the list and the observer untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that owns its item list and leaves holder creation and binding to
- * subclasses through onCreateDefaultViewHolder and a typed onBindViewHolder. List edits send the
- * matching insert, remove or full-change notification. Clicks reach the typed OnItemClickListener
+ * subclasses through onCreateDefaultViewHolder and a typed onBindViewHolder. List edits, whether
+ * appends or edits at a given position, send the matching insert, remove, change, move or
+ * full-change notification. Clicks reach the typed OnItemClickListener
  * through mTopicItemClickListener, which subclasses pass into each BaseViewHolder via
  * getItemClickListener.
  */
@@ -82,6 +83,16 @@
         notifyDataSetChanged();
     }
 
+    public void clear() {
+        int count = mItems.size();
+        if (count > 0) {
+            mItems.clear();
+            // A range removal lets the rows animate out, unlike the full change that refresh
+            // sends.
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void addAll(List<T> items) {
         if (items != null && items.size() > 0) {
             // The inserted range starts at the old size: 5 items plus 3 new notify positions 5 to
@@ -92,6 +103,14 @@
         }
     }
 
+    public void insertAll(int position, List<T> items) {
+        if (items != null && items.size() > 0 && position >= 0 && position <= mItems.size()) {
+            // A position equal to the size appends, just as addAll does.
+            mItems.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+        }
+    }
+
     public final void addItem(T item) {
         if (item != null) {
             mItems.add(item);
@@ -99,16 +118,34 @@
         }
     }
 
+    public void insertItem(int position, T item) {
+        // Like addItem, null items are ignored; a position equal to the size appends.
+        if (item != null && position >= 0 && position <= mItems.size()) {
+            mItems.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
     public void removeItem(T item) {
-        if (item != null && mItems.contains(item)) {
-            int pos = mItems.indexOf(item);
-            mItems.remove(pos);
-            notifyItemRemoved(pos);
-        }
+        if (item != null) {
+            removeItemAt(mItems.indexOf(item));
+        }
+    }
+
+    public T removeItemAt(int position) {
+        // An out-of-range position, such as the -1 that indexOf gives for a missing item, is a
+        // no-op and returns null.
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public final List<T> getItems() {
-        // The live list is returned; edits made through it skip the notify calls above.
+        // The live list is returned; edits made through it skip the notify calls, so change it
+        // through the positional methods of this adapter instead.
         return mItems;
     }
 
@@ -117,6 +154,30 @@
             return mItems.get(pos);
         }
         return null;
+    }
+
+    public final int indexOfItem(T item) {
+        return mItems.indexOf(item);
+    }
+
+    public void setItem(int position, T item) {
+        if (item != null && position >= 0 && position < mItems.size()) {
+            mItems.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        // Taking the item out first and inserting it at toPosition leaves it exactly there, which
+        // is what notifyItemMoved reports.
+        T item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     protected abstract BaseViewHolder onCreateDefaultViewHolder(ViewGroup parent,
